ExternalToken takes its two tokens from the JSON keys token1 and token2, and it accepts values that are not tokens at all. A JSON true or false ends up as the text "true" or "false", which then looks like a real credential. An object or array gives null, but parsing resumes inside that value, so its contents can be mistaken for the fields that follow. For both keys, booleans, objects and arrays should count as no token, and the rest of the document should still be read correctly. Strings, numbers and null must behave as they do now.

Both JSON handlers do the same thing today. They call getValueAsString on the parser, keep null as null, intern anything else and store the result in primaryToken or secondaryToken. That is right for a string and for a JSON null. The trouble is that getValueAsString is a coercing call: it is made to give some text for any scalar, and nothing in the handlers asks what kind of value the parser stands on.

The first consequence concerns booleans. For {"token1": false} the parser is on VALUE_FALSE, getValueAsString returns the text "false", and primaryToken becomes the five-character string "false". Any code that asks whether the token is present by comparing it with null then sees one. A server that writes false where it has nothing to give is a believable source of this, and the resulting string is indistinguishable from a genuine token.

The second consequence concerns structured values. For {"token1": {"token2": "a"}, "token2": "b"} the parser is on START_OBJECT when the token1 handler runs. getValueAsString returns null there, so primaryToken is null, which is the sensible outcome. But the call does not advance the parser, so the handler returns with the nested object still unread. Whoever drives the handlers probably goes on with the next token, and that is the inner token2 name. The inner "a" could then land in secondaryToken, or the inner closing brace could be taken for the end of the outer object and "b" never be read.

Under the new lines the same two inputs come out cleanly. With false, the kind of value is checked first and null is stored. With the nested object, skipChildren moves the parser to the closing brace that matches the one it stood on, null is stored, and the next thing read is the outer token2 with "b". An array such as ["a", "b"] goes the same way and ends on its closing bracket.

I considered accepting only VALUE_STRING, which would be shorter. It would also turn a numeric token, say 12345, into null, where today it becomes "12345". A server that sends a numeric identifier unquoted works at present, and there is no reason to break it. So I reject the kinds that cannot be a token and leave everything else to getValueAsString, interning included. Empty strings also stay empty strings; whether one should count as missing is a separate question.

The check belongs in one place, because the two keys follow one rule and the handlers already repeat each other. A private static method in this class can be called from both anonymous handlers, and it also takes over the null-or-intern step for JSON. Each handler is then left with a single assignment. Copying the branches into both would work too, but it invites the two keys to drift apart.

Skipping could instead be left to the loop that calls the handlers, and it may already skip children itself; that still has to be checked. Doing it here is safe either way. skipChildren acts only when the parser is on an opening brace or bracket, so a second call from outside, made on the closing one, does nothing. The handler is the code that decides to discard the value, so it makes sense for it to finish the job. What I do need to confirm is that the loop expects the parser on the last token of the value, which is how a scalar already leaves it.

There are a few edges. If the document breaks off inside a nested value, skipChildren fails with an IOException, which parseJsonField already declares, and such a document could not have been read to its end anyway. If the parser has no current token, both comparisons are false and getValueAsString returns null as it does now. A rejected value sets the field to null rather than leaving an earlier value in place, which matches how JSON null and nested values are treated today.

The parcel side needs no new behaviour. A parcel holds a string or null, so there is no kind to check, and the null-or-intern line stays. Its comment in the token2 handler, however, points at parseJsonField for the same rule, and that would no longer be accurate, because the JSON side now rejects some values first. I reword it, and the summary at the top of the file gains the new rule.

A test should run each key through a string, a number, null, true, false, an object and an array. The most valuable case is the nested one above, with token2 both inside token1 and after it, asserting that primaryToken is null and secondaryToken is "b". A numeric case should pin 12345 to "12345", so that nobody later narrows the check to strings by accident.

@@ -2,12 +2,14 @@
  * Moves the two string fields of ExternalToken between JSON, a Parcel and another instance, with
  * the JSON keys token1 and token2 filling the Java fields primaryToken and secondaryToken. fill
  * registers one handler per key. Each handler copies the reference, interns non-null text read
- * from JSON or a parcel and writes the string back with writeString. getObject and newArray supply
- * new ExternalToken objects and arrays.
+ * from JSON or a parcel and writes the string back with writeString. A JSON boolean, object or
+ * array is no token: it sets the field to null, and an object or array is skipped as a whole.
+ * getObject and newArray supply new ExternalToken objects and arrays.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -43,6 +45,35 @@
         return BASE_COUNT;
     }
 
+    /**
+     * Reads the JSON value the parser stands on as the text of a token.
+     *
+     * Strings and numbers give their text. JSON null, booleans, objects and arrays give null.
+     * On return the parser stands on the last JSON token of the value, so the caller can go on
+     * with the next field whatever the value was.
+     */
+    private static String readTokenText(JsonParser jp) throws IOException {
+        final JsonToken current = jp.getCurrentToken();
+
+        // getValueAsString would turn these into the texts "true" and "false", which could not
+        // be told from a real token afterwards.
+        if (current == JsonToken.VALUE_TRUE || current == JsonToken.VALUE_FALSE) {
+            return null;
+        }
+
+        // getValueAsString gives null here but leaves the parser on the opening bracket, so the
+        // nested content has to be skipped or it could be read as fields of ExternalToken.
+        if (current == JsonToken.START_OBJECT || current == JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+
+        final String value = jp.getValueAsString();
+        // Null stays null; other text is interned, so equal token strings share one
+        // instance.
+        return value == null ? null : value.intern();
+    }
+
     @Override
     public void fill(Map map) {
         // The key token1 must match the JSON property name; the Java field it fills is
@@ -57,10 +88,8 @@
 
             @Override
             public void parseJsonField(ExternalToken object, JsonParser jp, JsonNode root) throws IOException {
-                final String value = jp.getValueAsString();
-                // Null stays null; other text is interned, so equal token strings share one
-                // instance.
-                object.primaryToken = value == null ? null : value.intern();
+                // A value that cannot be a token sets the field to null, as JSON null does.
+                object.primaryToken = readTokenText(jp);
             }
 
             @Override
@@ -85,14 +114,14 @@
 
             @Override
             public void parseJsonField(ExternalToken object, JsonParser jp, JsonNode root) throws IOException {
-                final String value = jp.getValueAsString();
-                object.secondaryToken = value == null ? null : value.intern();
+                object.secondaryToken = readTokenText(jp);
             }
 
             @Override
             public void readFromParcel(ExternalToken readInstance, Parcel parcel) {
                 final String value = parcel.readString();
-                // Same null-or-intern rule as parseJsonField above.
+                // Same null-or-intern rule as for JSON text in readTokenText. A parcel holds
+                // only a string or null here, so there is no other kind of value to reject.
                 readInstance.secondaryToken = value == null ? null : value.intern();
             }
 
